The Start button on the pre-exam screen opens the exam at any time of day, even before the exam's start time or after its end time. Start should only open the exam within that window; otherwise the student should get a short message saying why.

Right now onCreate parses exm_start_tm and exm_end_tm and stores their hour, minute and second fields in glbObj (shour, sminute, ssec and ehour, eminute, esec). Nothing compares those values with the clock. The Start click handler only sets dont_disconnect and launches Online_Exam with NEW_TASK | CLEAR_TASK. A student who opens this screen early or late can still start the exam.

The fields are already split into time-of-day parts. The simplest check turns them, and the current Calendar time, into seconds since midnight and compares the numbers. I add a small helper for the seconds conversion so the three sums read the same way. I considered using std and etd directly, but they are parsed with no date, so they fall on the epoch day. Comparing them with a current Date would always fail. The refusal message is a Snackbar on the clicked view, which the fab handler already uses in the same way. It is a short notice and does not go through the shared log fields. The class header comment says Start always launches Online_Exam, so I update it to mention the window.

Edge cases. If either time fails to parse, std or etd stays null and the glbObj fields may hold stale values. In that case I skip the check and keep today's behaviour rather than lock the student out. An exam that crosses midnight has an end before its start, so the window check would reject every moment. I only apply it when start_secs <= end_secs. The bounds are inclusive, so pressing Start exactly at the start or end second is allowed. I assume the glbObj time fields are ints, since they are assigned from Calendar.get. That still has to be checked against glbObj.

Example: start 10:00:00, end 11:00:00. At 09:30:00 the current code opens the exam. The new code finds 34200 < 36000 and shows "Exam has not started yet!!!!". At 10:15:00 (36900) both versions launch Online_Exam. At 11:00:01 (39601 > 39600) the new code shows "Exam time is over!!!!". A test should pin these three cases and the midnight-spanning case.

@@ -4,7 +4,7 @@
  * early if log.error_code reports a failure after either call. On success it fills the labels from
  * glbObj. It then splits the start and end times into hour, minute and second fields and stores
  * their field-by-field differences in glbObj. The Start button launches Online_Exam as the root of
- * a new task.
+ * a new task, but only while the current time of day lies between the exam's start and end times.
  */
 package anthropic.trueguide.academic.student;
 
@@ -172,6 +172,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only enforce the window when both times parsed and the exam does not cross midnight.
+                if (std != null && etd != null) {
+                    Calendar now = Calendar.getInstance();
+                    int now_secs = to_seconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                    int start_secs = to_seconds(sreg.glbObj.shour, sreg.glbObj.sminute, sreg.glbObj.ssec);
+                    int end_secs = to_seconds(sreg.glbObj.ehour, sreg.glbObj.eminute, sreg.glbObj.esec);
+                    if (start_secs <= end_secs && now_secs < start_secs) {
+                        Snackbar.make(view, "Exam has not started yet!!!!", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (start_secs <= end_secs && now_secs > end_secs) {
+                        Snackbar.make(view, "Exam time is over!!!!", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // Set just before leaving; this activity's onPause runs afterwards as Online_Exam
                 // takes over.
                 trueguideacademiclib.log.dont_disconnect = true;
@@ -187,6 +202,11 @@
 
     }
 
+    // Seconds since midnight for a time of day given as hour, minute and second.
+    private int to_seconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
     @Override
     protected void onPause() {
         System.out.println("Activity Paused");
